The storage-permission panel lets callers change only the right button's label. Its message and its left button label are fixed when the panel is built. A caller that reuses this panel for a slightly different prompt cannot reword the message or the confirm button. Callers should be able to replace both after construction, the same way they already replace the right label.

Today `init` builds the message with `createContentTextView` and keeps it only in a local variable, `mContentView`, inside `init`. Once the constructor returns, nothing outside can reach that view. The left button gets its label from the `gtako_per_continue` resource, and the class has no setter to change it. The right button is the exception: `setRightText` forwards to `mBtnLayout`, which is kept as a field. We already know of one caller that builds the panel and then swaps the right label for the `gtako_per_forward` string. The panel is clearly meant to be adjusted after construction, but three of its four texts cannot be.

The fix follows the pattern already in the class. I promote the message view to a field and assign it in `init` in place of the local declaration. The local already uses the `m` prefix, so only the type in front of it goes. I then add two public setters next to `setRightText`. `setLeftText` forwards to `mBtnLayout.setLeftText`, which `init` already calls in the same way, so no new API is assumed. `setContentText` calls `setText` on the stored view. I considered having callers walk the child views to find the message, but that ties them to the panel's internal layout order. I also considered a constructor that takes the texts, but that breaks the existing `new PerSDCardLayout(context)` plus setters style. Plain setters keep the current call pattern working unchanged.

Because only the text changes, everything else `createContentTextView` configured stays on the view: colour, size, gravity and layout params. The left button keeps the orange colour that `init` set, since `setLeftText` only touches the label. Both setters are safe at any time after construction, because the constructor runs `init` before returning, so both fields are always assigned. Passing null to `setContentText` is probably rendered by the text view as an empty message. I leave that to the platform rather than add a guard the rest of the class does not have.

For example, if a caller does nothing new, the panel still shows the `gtako_per_sdcard_warning` text with "continue" and "cancel" labels from resources. Nothing visible changes for the existing caller, which still gets its forward label on the right. If a caller also calls `setContentText` with a different explanation and `setLeftText` with a different confirm label, the panel shows those strings in the same places and styles. Before this change, that caller had no way to achieve this short of rebuilding the panel.

Besides the two setters, the only other changes are the new field, with a short comment saying why it is kept, and the assignment to it in `init`. The existing note on `mBtnLayout` stays accurate. A test should construct the panel, call `setContentText` and check the message view's text. It should call `setLeftText` and check that the left label changed while the right label and the left colour are untouched. It should also confirm that a freshly built panel still shows the resource strings.

@@ -35,6 +35,12 @@
 	 */
 	private BtnLayout mBtnLayout;
 
+	/**
+	 * The message view, kept as a field so setContentText can replace the text that init loads
+	 * from the gtako_per_sdcard_warning resource.
+	 */
+	private TextView mContentView;
+
 
 	public PerSDCardLayout(Context context) {
 		super(context);
@@ -55,7 +61,7 @@
 
 		// The text view already carries its own LinearLayout params, which is why it is added
 		// further down without a params argument.
-		TextView mContentView = createContentTextView(context);
+		mContentView = createContentTextView(context);
 
 		//设置按钮
 		mBtnLayout = new BtnLayout(context, LayoutUtils.dpToPx(context, 24), LayoutUtils.dpToPx(context, 20));
@@ -131,4 +137,20 @@
 	public void setRightText(String text) {
 		mBtnLayout.setRightText(text);
 	}
+
+	/**
+	 * Replaces the left label that init set from the gtako_per_continue resource. The left text
+	 * color set in init is kept.
+	 */
+	public void setLeftText(String text) {
+		mBtnLayout.setLeftText(text);
+	}
+
+	/**
+	 * Replaces the message that init set from the gtako_per_sdcard_warning resource. Only the
+	 * text changes; the styling applied by createContentTextView is kept.
+	 */
+	public void setContentText(String text) {
+		mContentView.setText(text);
+	}
 }
